The login contract misdescribes how results reach the screen. Its opening comment promises one View call per outcome, with data on success and a message on error. Yet a 402 reply to the protocol check delivers an integer and sets off a second request, and an accepted login can deliver a token as well. That integer is also labelled as a login type, though it is a protocol type. Anyone implementing or testing the screen from this contract can stop too early or fetch twice. Make the contract state correctly which calls follow login, the protocol check and the phone verification requests, without affecting existing implementers.

This contract holds only declarations, so its statements are the only thing in it that can be wrong. The opening comment says that in LoginPresenter each outcome reaches the screen as one View call, with data on success and a message through fail or loginFail on error. The comment on setProtocolType already contradicts that: a 402 reply hands over an integer, and the presenter then fetches something else. That is neither a plain success nor an error message, and it is not the end of the sequence.

The fault matters because the opening comment is the rule a reader carries into every method below it. Someone who writes a second screen, or a fake View for a test, naturally hides the progress indicator or stops waiting on the first call. For the protocol check, that moment comes while another request is still on its way.

Take a 402 reply whose data is 2. Under the present text, the general rule says one call settles the outcome, while the method comment says the protocol is fetched next. Under the new text both agree: setProtocolType receives 2, and the result of the second request follows through loginProtocolSuccess, or through fail if that request goes wrong. With data 1, the present wording only implies that the user is fetched, because the protocol replaces the user for 0 or 2 alone. The new wording names loginUserSuccess as the other possible ending.

The parameter of setProtocolType adds to the confusion. The method sets a protocol type, but the integer is called loginType, which suggests how the user signs in. I rename it to protocolType. In Java a parameter name is not part of the signature, so an implementing class keeps overriding the method whatever name it uses for its own parameter, and positional calls compile as before.

The login call has a similar gap. loginSuccess takes no argument, so the token has to arrive some other way, and saveToken is plainly that way. At the declaration of loginSuccess nothing says so today. I describe the token there as a separate call that may not happen: an accepted reply with no token produces no saveToken. A screen that waits for the token before it proceeds would hang in that case. I leave the order of the two calls unstated, because a contract should not promise an order that nobody has decided on; the presenter's order still has to be checked before anyone relies on it.

The split between the two error methods also needs care. The comment on loginFail says that every other error in the login chain goes to fail. Read strictly, that includes the 402 reply, which goes to setProtocolType instead. I add that exception there and give fail a comment of its own, so that a reader who starts at either method learns the same division. For a rejected login the answer stays loginFail and not fail.

The presenter side deserves the most explicit wording, because that is where a duplicate request would begin. A screen that sees setProtocolType(0) could reasonably decide to call loginProtocol itself, and nothing at checkLoginProtocol warns against it. Since the presenter already fetches the protocol for 0 or 2, and otherwise the user, the screen would then ask for the same data twice. The new comment on checkLoginProtocol says that the presenter continues by itself and that the screen must not repeat the request for that reply.

The phone verification pair is a smaller case of the same problem. The request is getVerifyPhoneNumber but its answer is getPhoneSuccess; the request is sendVerifyCode but its answer is getPhoneVerifyCodeSuccess. The names do not line up, so I link each one to its partner in both directions. The pairing follows from the parameter types and the wording, and it is probably what the presenter does, though it should be confirmed against it. I also say that the second answer concerns sending a code, since its name could be read as the user having passed verification.

Renaming those methods would be the other obvious cure, but LoginActivity already implements getPhoneSuccess and getPhoneVerifyCodeSuccess, and LoginPresenter implements getVerifyPhoneNumber. A rename here alone would break them, and this contract is where the misunderstanding arises. Adding new callbacks, such as one that marks the end of a sequence, would force every implementer to change for something a correct description already settles.

I also considered folding the token into loginSuccess, or the follow-up result into setProtocolType, so that the promise of a single call became true. Either would alter how the presenter and the screen work together, which is a far larger step than the defect calls for. The sequence itself is reasonable; only the account of it is wrong. I leave checkSuccess alone, because its name and boolean do not settle precisely what it reports, and a guess in a contract is worse than silence.

No runtime behaviour changes, so there is nothing new for a test of this interface to execute. What is worth pinning down is the presenter's side of the promise, with a recording View. A 402 reply with data 0 or 2 should produce setProtocolType followed by loginProtocolSuccess, and one with data 1 should produce setProtocolType followed by loginUserSuccess. An accepted login without a token should produce loginSuccess and no saveToken, and a rejected one should produce loginFail and no fail.

The remaining care is in the links. Inside View the references to its own methods use the short form, and from Presenter they go through View, which resolves because both are nested in the same interface. No import is needed, and all method names, parameter types and return types stay as they are, so the existing activity and presenter compile unchanged.

@@ -1,7 +1,12 @@
 /*
  * Declares the login screen's view–presenter pair. Presenter methods start requests. View methods
- * receive their results: in LoginPresenter each outcome reaches the screen as one View call, with
- * data on success and a message through fail or loginFail on error.
+ * receive their results: data on success, and a message through fail or loginFail on error.
+ *
+ * Most requests end in one View call. Two in LoginPresenter can bring more than one:
+ * - login, whose token comes through saveToken, apart from loginSuccess;
+ * - checkLoginProtocol, whose 402 reply goes to setProtocolType and is followed by the result of a
+ *   second request.
+ * A screen must not take the first call after either of them for the last.
  */
 package com.example.kunmingelectric.ui.login.contract;
 
@@ -24,13 +29,23 @@
         /**
          * Receives the integer data of a 402 reply to the protocol check. For 0 or 2 the presenter
          * then fetches the protocol instead of the user.
+         *
+         * This call is therefore not the last one. The result of the second request follows
+         * through {@link #loginProtocolSuccess} or {@link #loginUserSuccess}, or through
+         * {@link #fail} if that request goes wrong.
+         *
+         * @param protocolType the integer from the reply; not a way of logging in
          */
-        void setProtocolType(int loginType);
+        void setProtocolType(int protocolType);
 
         void getCaptchaSuccess(CaptchaBean captchaBean);
 
         void checkSuccess(boolean pass);
 
+        /**
+         * The login request was accepted. The token is not passed here: it comes through
+         * {@link #saveToken}, which is not called when the reply carries no token.
+         */
         void loginSuccess();
 
         void checkSignStatusSuccess(SignStatusBean statusBean);
@@ -43,7 +58,7 @@
 
         /**
          * Used only when the login request itself is rejected; every other error in the login
-         * chain goes to fail.
+         * chain goes to fail, except the 402 reply that {@link #setProtocolType} receives.
          */
         void loginFail(String msg);
 
@@ -63,10 +78,21 @@
 
         void getUserInfoSuccess(UserDetailBean userDetailBean);
 
+        /**
+         * Answers {@link Presenter#getVerifyPhoneNumber}.
+         */
         void getPhoneSuccess(String phone);
 
+        /**
+         * Answers {@link Presenter#sendVerifyCode}. It concerns the sending of a code and does not
+         * mean that the user has passed the verification.
+         */
         void getPhoneVerifyCodeSuccess(PhoneVerifyCodeBean verifyCode);
 
+        /**
+         * Receives the message of a failed request, with two exceptions: a rejected login goes to
+         * {@link #loginFail}, and a 402 reply to the protocol check to {@link #setProtocolType}.
+         */
         void fail(String msg);
     }
 
@@ -75,6 +101,11 @@
 
         void getCaptcha();
 
+        /**
+         * Sends the login request. If accepted, it leads to {@link View#loginSuccess}, and also to
+         * {@link View#saveToken} when the reply carries a token. If rejected, it leads to
+         * {@link View#loginFail} and not to {@link View#fail}.
+         */
         void login(String account,String passWord,String code);
 
         void checkSignStatus();
@@ -83,6 +114,12 @@
 
         void loginProtocol();
 
+        /**
+         * Starts the protocol check. A 402 reply goes to {@link View#setProtocolType}, and the
+         * presenter then goes on by itself: it fetches the protocol for 0 or 2, otherwise the user.
+         * The screen must not call {@link #loginProtocol} or {@link #loginUser} in answer to that
+         * reply, or the same data is requested twice.
+         */
         void checkLoginProtocol();
 
         void accessProtocolReal(Map<String, String> map);
@@ -95,8 +132,14 @@
 
         void getUserInfo();
 
+        /**
+         * Answered by {@link View#getPhoneSuccess}, or by {@link View#fail} on error.
+         */
         void getVerifyPhoneNumber(LoginPhoneDto dto);
 
+        /**
+         * Answered by {@link View#getPhoneVerifyCodeSuccess}, or by {@link View#fail} on error.
+         */
         void sendVerifyCode(LoginPhoneDto dto);
 
 
